The head-item grid in the store never knows when it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty page. The spinner closes and nothing is added, so the user can keep pulling for nothing. Each empty page also leaves the page counter one higher than before.

When a page comes back with fewer items than were asked for, the grid should show its "no more data" state and stop loading more. A pull-to-refresh should clear that state again. The request sent to the server must not change.

Paging here works like this. `getStoreList` posts a `StoreItemApi` request with a hard-coded row count of "20", the current `page` and the type. The success callback splits on whether the returned list is empty and on whether `page <= 1`. Page 1 replaces the adapter data and calls `finishRefresh`. A later page appends with `addData` and calls `finishLoadMore`. An empty later page only calls `finishLoadMore`. The load-more listener increments `page` before each request, and `onFail` steps it back only for load-more failures.

Nothing in this flow ever tells the refresh layout that the list is finished. The footer stays armed forever. Take a catalogue of 45 head items. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, which are appended, and the spinner closes normally with `page` at 3. Another pull asks for page 4, which is empty, and `page` stays at 4. The next pull asks for page 5, and so on. Each gesture costs a request that cannot return anything, and `page` drifts further past the real data.

The fix is to treat a short page as the last one. The row count is currently a bare string literal, and I need the same number on the client to compare against. So I am introducing a `PAGE_SIZE` constant of 20. The request now sends `String.valueOf(PAGE_SIZE)`, which is still "20", so the server sees exactly what it sees today. Having one number for both the request and the check keeps them from drifting apart if someone changes the page size later.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData` closes the spinner and switches the footer to its no-more-data mode, so further pull-ups stop triggering the load-more listener. `finishRefreshWithNoMoreData` does the same at the end of a refresh. `setNoMoreData(false)` clears the state. The file already uses this layout for refresh and load-more, so these are the natural calls.

Other options were worse. I could disable load-more with `setEnableLoadMore(false)`, but that hides the footer instead of saying the list is complete. I would also have to re-enable it in several places. I could count the total items loaded against a server total, but the list bean exposes no total in this file. Comparing the returned size with `PAGE_SIZE` needs nothing beyond what the response already carries.

In the success branch I pull the returned list into a local and compute whether it is shorter than `PAGE_SIZE`. For a non-empty page 1, the grid is still replaced with `setNewData`. The refresh then finishes with the no-more-data variant when the page is short, and normally otherwise. For a non-empty later page, the items are still appended with `addData`, and the same short-page test picks between `finishLoadMore` and `finishLoadMoreWithNoMoreData`.

The empty branches need more care. An empty page 1 still empties the grid, and it now finishes the refresh with the no-more-data state, since there is nothing to page through. An empty later page happens when the previous page held exactly `PAGE_SIZE` items. That page could not be recognised as the last one. For this case I also decrement `page`, so the counter points back at the last page that actually held items, the same way a failed load-more rolls it back. The comment on the load-more listener only mentions the failure rollback, so it needs to mention this case too.

Refresh has to undo all of this. Otherwise a list that ended once would never offer load-more again, even after new items appear on the server. The refresh listener already resets `page` to 1 and clears the grid. I am adding `setNoMoreData(false)` there before the request goes out. If the new page 1 is short again, the success branch sets the state right back.

Some things stay as they are. The null-payload path is untouched, so it still finishes neither spinner. `onFail` is unchanged. The first load in `initData` runs with the layout in its default state, so it needs no reset. The grid comment about pages 1 and 2 giving up to 40 items still holds, because `PAGE_SIZE` is 20.

Two cases show the difference. With 45 items, page 3 returns 5, so `5 < 20` and load-more finishes with no more data. Further pulls send nothing, and `page` stays at 3. With exactly 40 items, page 2 returns 20 and load-more stays armed. Page 3 comes back empty, so `page` steps back to 2 and the footer switches to no more data. A test should check these points:
- A short page switches the footer to no more data and sends no further requests.
- An empty later page leaves `page` at the last full page.
- A refresh after reaching the end re-enables load-more.
- The request still carries a row count of "20".

@@ -58,6 +58,11 @@
      * higher pages append to it.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Item category sent to the list API; it is fixed to "head" in this fragment.
      */
@@ -155,7 +160,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1 and clears the grid with a new empty list before
                 // requesting, so the result replaces the old items instead of appending to them.
+                // It also clears any earlier no-more-data state so load-more works again.
                 page = 1;
+                store_car_smart.setNoMoreData(false);
                 mList = new ArrayList<>();
                 storeCarAdapter.setNewData(mList);
                 getStoreList();
@@ -165,8 +172,8 @@
         store_car_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back on failure, so a
-                // failed load-more retries that page next time.
+                // The page is advanced before the request and is rolled back on failure or when
+                // the page comes back empty, so a failed load-more retries that page next time.
                 page++;
                 getStoreList();
             }
@@ -174,9 +181,9 @@
     }
 
     private void getStoreList(){
-        // Asks for 20 items of the current type on the current page.
+        // Asks for PAGE_SIZE items of the current type on the current page.
         EasyHttp.post(this).api(new StoreItemApi()
-                .setList_rows("20")
+                .setList_rows(String.valueOf(PAGE_SIZE))
                 .setPage(String.valueOf(page))
                 .setType(type))
                 .request(new HttpCallback<HttpData<StoreItemBean>>(this) {
@@ -185,25 +192,40 @@
                         // With a null payload none of the branches below run, including the
                         // finishRefresh and finishLoadMore calls.
                         if (data.getData() != null) {
-                            if (!data.getData().getData().isEmpty()) {
+                            List<StoreItemBean.DataBean> items = data.getData().getData();
+                            // A page shorter than PAGE_SIZE is the last one, so the spinner is
+                            // finished with the no-more-data state and load-more stops offering
+                            // further pages until the next refresh.
+                            boolean lastPage = items.size() < PAGE_SIZE;
+                            if (!items.isEmpty()) {
                                 // Page 1 replaces the grid and later pages append, so after pages
                                 // 1 and 2 load the grid holds up to 40 items.
                                 if (page <= 1) {
-                                    storeCarAdapter.setNewData(data.getData().getData());
-                                    store_car_smart.finishRefresh();
+                                    storeCarAdapter.setNewData(items);
+                                    if (lastPage) {
+                                        store_car_smart.finishRefreshWithNoMoreData();
+                                    } else {
+                                        store_car_smart.finishRefresh();
+                                    }
                                 } else {
-                                    storeCarAdapter.addData(data.getData().getData());
-                                    store_car_smart.finishLoadMore();
+                                    storeCarAdapter.addData(items);
+                                    if (lastPage) {
+                                        store_car_smart.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        store_car_smart.finishLoadMore();
+                                    }
                                 }
                             } else {
-                                // An empty page 1 still replaces the grid, which empties it. An
-                                // empty later page only stops the load-more spinner, and page
-                                // stays advanced.
+                                // An empty page 1 still replaces the grid, which empties it, and
+                                // marks that there is nothing more to load. An empty later page
+                                // steps page back to the last page that had items and stops
+                                // load-more in the same way.
                                 if (page <= 1) {
-                                    storeCarAdapter.setNewData(data.getData().getData());
-                                    store_car_smart.finishRefresh();
+                                    storeCarAdapter.setNewData(items);
+                                    store_car_smart.finishRefreshWithNoMoreData();
                                 } else {
-                                    store_car_smart.finishLoadMore();
+                                    page--;
+                                    store_car_smart.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         }
